When the slices blade is used in a crafting recipe, the grid gets a brand-new blade back. Any custom name, lore or enchantments the player gave the blade at an anvil are lost. A blade named and enchanted with books comes out of every recipe as a blank one. The blade is meant to survive crafting, so that is surprising.

The returned blade should keep the player-applied parts of the used one: its display name and lore, its enchantments and its anvil repair cost. Unrelated item data should still not carry across. A blade with no extra data should still come back exactly as it does now.

Today `getContainerItem` ignores its argument and returns `new ItemStack(this)`. `func_77634_r` returns true, so a recipe that consumes the blade always leaves a fresh blade in the grid. The comment on `func_77634_r` says this openly: damage, enchantments and name on the used blade are not carried over. The blade therefore survives crafting in type only, not as the item the player has been carrying.

That loss is real, even though enchanting looks blocked. `func_77619_b` returns 0, which only stops table enchanting. Nothing in this class stops an anvil from applying enchanted books or renaming the stack. Both of those write into the stack's tag, under the "Enchantments" list and the "display" compound. The anvil also writes "RepairCost". A player who renames the blade and adds books at an anvil loses all of it the first time the blade goes through a recipe. They may also have paid a good number of levels for it.

The obvious quick fix is to return a copy of the used stack. I don't want that. A full copy brings along every key in the tag, including data that other mods, commands or data packs may have attached and that was never meant to follow the blade through a recipe. It also drops the guarantee that the result is a clean, single blade built from this item. I would rather list exactly which top-level keys are player-facing and carry only those. That list is "display" for name and lore, "Enchantments", and "RepairCost", so the anvil cost for further work stays consistent instead of resetting to zero on every craft.

So I will keep building the result as `new ItemStack(this)`, as now, and then copy those keys over when present. The set of keys becomes a private static array, so the class comment, the method and any future test all point at one list. Each value is deep-copied with `func_74737_b` before it goes into the new compound. That way the returned blade never shares NBT objects with the stack the crafting grid is consuming. Shared references there could produce odd aliasing if anything later mutates one of them. Reading uses `func_74764_b` to test for the key and `func_74781_a` to fetch it. Writing uses `func_218657_a`, and `func_77982_d` attaches the finished compound to the new stack.

The no-tag case has to stay exactly as it is. If `func_77978_p` returns null, the method returns the plain new stack straight away. If the used stack has a tag but none of the listed keys, I don't want to attach an empty compound either. An empty tag would make the result compare differently from a plain blade in places that check tags, and it would not match recipes the same way. I track with a boolean whether anything was copied, and attach the compound only if so. Take a blade with only some unrelated key in its tag. Today it comes back as a plain blade, and it still does. A blade named "Edge" with Sharpness V from a book comes back today with no name and no enchantments. Under the new lines it comes back with the same "display" compound holding that name, the same "Enchantments" list, and the same "RepairCost" the anvil wrote.

Damage deserves a note, because the current comment mentions it. This item never sets a maximum damage in its properties, so in normal play it does not wear. If a "Damage" key is somehow present, I still do not carry it over, because it is not in the list. The returned blade is always whole, which matches what the old comment promised for damage. The comment on `func_77634_r` has to be rewritten, since its claim that enchantments and name are dropped becomes false. The class header line that says the blade hands back a fresh copy of itself also needs rewording, to say which parts survive.

The comment on `func_77619_b` deserves one more clause. Enchantability 0 only blocks the table, while anvil enchantments are possible and now survive crafting. Without that, a reader could take the zero to mean the blade can never hold enchantments. The carry-over would then look like dead code.

Nothing about attributes, mining speed, harvesting or the use duration changes. The main-hand modifiers still add 99998 attack damage and -2.4 attack speed. Other slots still get only the base item's modifiers, so an off-hand query still returns what it does now. The method's return type and name also stay, so any caller that asks for the container item still gets an `ItemStack` of this same item. Existing checks elsewhere in the program build a plain `new ItemStack(SlicesBladeItem.block)`, pass it in, and expect the returned stack to hold the same item. That path has no tag, so it takes the early return and behaves exactly as before.

I need one import, `net.minecraft.nbt.CompoundNBT`, which belongs with the other `net.minecraft` imports. Nothing else outside the class is touched. Recipe JSON, the registry name and the item group stay as they are, so saved worlds and data packs are unaffected. The stored form of a blade is not changed either. The returned blade simply holds some of the same tag entries the used one already had.

A test should pin down four things. A blade with no tag still yields a blade with no tag. A blade with a custom name and an enchantment yields a blade whose tag has equal "display" and "Enchantments" entries. Those entries must not be the same object instances, so the copy is deep. A tag key outside the list, such as an arbitrary custom key, is absent from the result. A useful extra case is a tag holding only such an unlisted key. The result should then have no tag at all, which guards the decision not to attach an empty compound.

One risk to keep in mind is that some recipe might rely on the returned blade being plain, for example by matching it with an exact-NBT ingredient. That is probably not the case for a container item. Still, any recipe in the mod that uses the blade with an NBT-sensitive ingredient has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Registers a blade item with no tool tier. It gets its combat stats from attribute modifiers only
  * while held in the main hand. It stacks to 1, is fire-immune and has epic rarity. It hands back a
- * fresh copy of itself when used in crafting. Any block can be harvested with it, though it mines
- * at plain hand speed.
+ * new blade when used in crafting, keeping the used blade's name, lore, enchantments and anvil
+ * repair cost. Any block can be harvested with it, though it mines at plain hand speed.
  */
 package net.mcreator.diamondsaddition.item;
 
@@ -19,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DiamondsAdditionModElements.ModElement.Tag
@@ -37,6 +38,12 @@
    }
 
    public static class ItemCustom extends Item {
+      /**
+       * Top-level tag keys that follow the blade through a crafting recipe: the display name and
+       * lore, the enchantment list and the anvil repair cost. Anything else is left behind.
+       */
+      private static final String[] CARRIED_TAGS = new String[]{"display", "Enchantments", "RepairCost"};
+
       public ItemCustom() {
          // Stack size 1, fire immunity and epic rarity are all set through the properties passed
          // to the base item.
@@ -46,19 +53,39 @@
 
       /**
        * With the container item below, a recipe that uses this blade leaves a new blade in the
-       * grid. That new blade is a plain stack, so damage, enchantments and name on the used one
-       * are not carried over.
+       * grid. That new blade keeps the used one's name, lore, enchantments and repair cost, but
+       * no other tag data, so damage and unrelated data are not carried over.
        */
       public boolean func_77634_r() {
          return true;
       }
 
       public ItemStack getContainerItem(ItemStack itemstack) {
-         return new ItemStack(this);
+         ItemStack left = new ItemStack(this);
+         CompoundNBT used = itemstack.func_77978_p();
+         if (used == null) {
+            return left;
+         }
+
+         CompoundNBT kept = new CompoundNBT();
+         boolean carried = false;
+         for (String key : CARRIED_TAGS) {
+            if (used.func_74764_b(key)) {
+               kept.func_218657_a(key, used.func_74781_a(key).func_74737_b());
+               carried = true;
+            }
+         }
+
+         if (carried) {
+            left.func_77982_d(kept);
+         }
+
+         return left;
       }
 
       /**
-       * Enchantability 0 stops table enchanting.
+       * Enchantability 0 stops table enchanting. Enchantments applied at an anvil are still
+       * possible and survive crafting through the container item above.
        */
       public int func_77619_b() {
          return 0;
